The lock screen's only signal for a wrong code is a red hint in the cleared password field, and that signal is too weak and sticks around too long. While the user's eyes are on the keypad they can easily miss it. Once it is red it stays red through the next attempt, so clearing a half-typed code shows the wrong-code colour again even though nothing has been submitted. A wrong code should get a signal that is hard to miss. The field should return to its normal look as soon as the user starts a new attempt.

Today a wrong code is handled in the last branch of checkPassword. It clears txtPassword, calls setHintTextColor(Color.RED) and leaves the user on the screen. Nothing ever sets the hint colour back. Every key in onClick only rewrites the text, so the red colour lasts until the activity is recreated.

Take a wrong entry such as "99". After submit the field is empty and the hint is red, which is what was meant. The user then presses the key labelled 1, and the text becomes "1", which hides the hint. Backspace takes the text back to "", and the hint shows up in red again. The screen now claims a failure the user has not caused. A successful code is not affected, because both matching branches call finish(). The stale colour is only seen between a failure and the next try.

Colour alone is also a weak signal on a keypad screen. The user's attention is on the buttons, and a hint that changes colour in a field that just went blank is easy to overlook. A short sideways shake of the field is the usual way to say "no" on a PIN pad. The platform can do it without new resources: a TranslateAnimation from 0 to 20 on the x axis, run for 300 ms with a CycleInterpolator(3), started on txtPassword. It moves the field back and forth three times and leaves it where it began. It needs no layout or string changes, so the layout keeps control of how everything looks. I put this in a small private shakePasswordField method and call it only from the wrong-code branch. An empty submit still just clears the field without any feedback, as it does now, since nothing was really tried.

To undo the red, I need the colour the hint had before. Hard-coding a grey would override whatever the layout chose. So onCreate reads txtPassword.getHintTextColors() straight after the views are found, and stores the ColorStateList in a new private field. Restoring then means calling setHintTextColor with that list. Because it is a state list and not a single int, any state-dependent colours the layout defines come back intact.

The next question is when to restore. Restoring at the start of the next submit would be too late, since the backspace case above would still show red. Any key press that edits the code starts a new attempt, so every digit key and the backspace key should restore. Submit should not restore. A failed submit sets red again anyway, and an empty submit is not a new attempt.

The ten digit branches in onClick are identical except for the button they read. Adding a restore call to each would mean ten copies of two statements. I fold them into one branch that checks v against all ten keys and passes (RelativeLayout) v to a private appendKeyLabel helper. The helper restores the hint and appends the label from getChildAt(0), the same way every branch does today. The cast is safe because v can only equal one of the fields, which are already RelativeLayouts. The rule that the first child must be a TextView still holds, so the doc comment on the key fields stays true. The example comment about "12" becoming "123" moves to the helper, where it still applies. The backspace branch keeps its empty-text guard and gains a restore call at the top, and its comment says why.

The comment in the wrong-code branch describes what happens there, so it has to change. It now mentions the shake and says the red lasts only until the next key press. Nothing visible to callers changes. MainMenu still starts the activity the same way. checkPassword keeps its public signature, its branch order, its handling of isPasswordSet and Globals.isRealPassword, and the relaunch logic. A test that expects PasswordActivity as the next activity is unaffected.

For edge cases, the first key press on a fresh screen restores colours that were never changed, which is harmless. Pressing a digit while the shake is still running changes only text and hint colour. The animation finishes and the field returns to its place, because a TranslateAnimation does not move the view's real layout position. If the hint colours were somehow not set in the layout, getHintTextColors still returns the theme's list. Restoring then gives the theme default, which is what the hint showed before the failure.

With the new lines, the same sequence of "99", submit, 1, backspace goes like this. Submit clears the field, turns the hint red and shakes the field. Pressing 1 gives text "1" and brings back the layout's hint colours. Backspace gives "", and the hint appears in its normal colour. Submitting "" from there leaves the field empty with the normal hint and no shake.

A Robolectric-style test should check four things. After a wrong submit, txtPassword has an animation attached and its hint colour is red. After one digit press, the hint colours equal the list read at creation. After a backspace on empty text following a wrong submit, the colours are also restored. A digit press still appends exactly that key's label, so "1" followed by "2" gives "12".

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private SquareImageView imgAppIcon;
 
     /**
+     * Hint colours from the layout, put back on the next key press after a wrong code turned the
+     * hint red.
+     */
+    private ColorStateList defaultHintColors;
+
+    /**
      * Becomes true once either stored password matches and false on empty or wrong input; only
      * checkPassword writes it.
      */
@@ -51,6 +60,7 @@
         txtPassword = (EditText) this.findViewById(R.id.txtPassword);
         txtAppName = (TextView) this.findViewById(R.id.txtAppName);
         imgAppIcon = (SquareImageView) this.findViewById(R.id.imgAppIcon);
+        defaultHintColors = txtPassword.getHintTextColors();
 
         btnOne = (RelativeLayout) this.findViewById(R.id.btnOne);
         btnTwo = (RelativeLayout) this.findViewById(R.id.btnTwo);
@@ -153,50 +163,57 @@
             }
 
         } else {
-            // On a wrong code the field is cleared and the hint turns red, and the user stays on
-            // this screen.
+            // On a wrong code the field is cleared, the hint turns red and the field shakes
+            // sideways, and the user stays on this screen. The red hint lasts until the next
+            // key press.
             this.isPasswordSet = false;
             txtPassword.setText("");
             txtPassword.setHintTextColor(Color.RED);
+            shakePasswordField();
         }
     }
 
+    /**
+     * Moves the password field sideways a few times so a wrong code is noticed even while the
+     * eyes are on the keypad.
+     */
+    private void shakePasswordField() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        txtPassword.startAnimation(shake);
+    }
+
+    /**
+     * Puts back the layout's hint colours once the user starts a new attempt after a wrong code.
+     */
+    private void restoreHintColor() {
+        txtPassword.setHintTextColor(defaultHintColors);
+    }
+
+    /**
+     * Appends the label of the given digit key to the entered code, e.g. text "12" plus the third
+     * key's label gives "123".
+     */
+    private void appendKeyLabel(RelativeLayout key) {
+        restoreHintColor();
+        txtPassword.setText(txtPassword.getText().toString()
+                + ((TextView) key.getChildAt(0)).getText());
+    }
+
     @Override
     public void onClick(View v) {
-        // Each digit key appends its label, e.g. text "12" plus the third key's label gives "123".
-        if (v == btnOne) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnOne.getChildAt(0)).getText());
-        } else if (v == btnTwo) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnTwo.getChildAt(0)).getText());
-        } else if (v == btnThree) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnThree.getChildAt(0)).getText());
-        } else if (v == btnFour) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnFour.getChildAt(0)).getText());
-        } else if (v == btnFive) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnFive.getChildAt(0)).getText());
-        } else if (v == btnSix) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnSix.getChildAt(0)).getText());
-        } else if (v == btnSeven) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnSeven.getChildAt(0)).getText());
-        } else if (v == btnEight) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnEight.getChildAt(0)).getText());
-        } else if (v == btnNine) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnNine.getChildAt(0)).getText());
-        } else if (v == btnZero) {
-            txtPassword.setText(txtPassword.getText().toString()
-                    + ((TextView) btnZero.getChildAt(0)).getText());
+        // Each digit key appends its label through appendKeyLabel, which also takes back the red
+        // hint left by a wrong code.
+        if (v == btnOne || v == btnTwo || v == btnThree || v == btnFour || v == btnFive
+                || v == btnSix || v == btnSeven || v == btnEight || v == btnNine
+                || v == btnZero) {
+            appendKeyLabel((RelativeLayout) v);
         } else if (v == btnBack) {
             // Backspace drops the last character, so "123" becomes "12"; on empty text nothing
-            // changes, which keeps substring from being called with an end of -1.
+            // changes, which keeps substring from being called with an end of -1. It also starts
+            // a new attempt, so the hint goes back to its normal colour.
+            restoreHintColor();
             String original = txtPassword.getText().toString();
             if (!original.equals("")) {
                 txtPassword.setText(original.substring(0, original.length() - 1));
